The progress ring only looks right when the view is square. In a wide or tall view the faint background is still a circle sized from the width alone, so it can run past the view's edge, while the progress arc is stretched into an ellipse. Even in a square view the two can sit about a pixel apart. We want both to follow the same true circle, centred in the measured area and fitting fully inside its shorter side. Views that already line up should look unchanged; elsewhere a small shift is expected.

The two halves of this widget each work out their own shape. The background is drawn as a circle whose centre is half of viewWidth and half of viewHeight, with a radius taken from viewWidth alone. The progress arc is drawn inside a rectangle that spans the whole of viewWidth by viewHeight, less half its stroke on each side. Those two shapes only agree when width and height are equal, and nothing in onMeasure makes them equal: it accepts whatever sizes the specs carry.

Take a view measured at 200 by 100 with a 3 px stroke. Today the background radius is (200 - 3) / 2, which is 98 in integer arithmetic, around the point 100, 50. That circle reaches from -48 to 148 vertically in a view only 100 high, so its top and bottom fall outside. The arc's rectangle runs from 1 to 199 across and 1 to 99 down, so the progress is a flat ellipse. A tall view fails differently: at 100 by 200 the circle fits, but the arc becomes an upright ellipse that leaves it.

There is a second, quieter cause in the integer division. At 100 by 100 with the same 3 px stroke, the circle's radius is 48, while the arc's inset of 3 / 2 truncates to 1 and gives it a radius of 49. The comment beside the arc says it lines up with the background circle, and with an odd stroke it does not. An odd view width adds half a pixel more, because the circle's centre is truncated too while the middle of the arc's rectangle is not.

I could patch each method separately, putting the smaller side into the radius and squaring off the rectangle, but that leaves two copies of the same geometry that have to be kept in step, which is how they came to disagree. Forcing the view itself to be square in onMeasure would also hide the distortion, but it would change the size the view reports and so could move neighbouring views in existing layouts. I prefer to leave the measured size alone and compute one set of bounds that both drawing methods read.

The bounds describe the centre line of the stroke. The radius is half of the shorter side less the stroke width, in floating point, and the centre is the exact middle of the measured area. There are two stroke width fields, both initialised to the same value, so I take the larger of them; if they ever differ, the wider one still fits and both rings keep the same centre line. Since the bounds depend only on the measured size and the stroke widths, onMeasure is the natural moment to refresh them, and the arc no longer needs a new RectF on every draw.

With that in place, the 200 by 100 view gets a radius of 48.5 around 100, 50. The bounds run from 51.5 to 148.5 across and from 1.5 to 98.5 down, so the stroke's outer edge touches the top and bottom and goes no further. The 100 by 100 view also gets 48.5 for both rings, which moves the circle out and the arc in by half a pixel each. With a 2 px stroke at that size both shapes already have a radius of 49, and they keep it.

A very small view needs care, because a side shorter than the stroke would make the radius negative and turn the bounds inside out. I clamp the radius at zero, so the bounds collapse to a point instead. The sweep calculation and the start angle are untouched, so the arc still ends at the top and covers the same number of degrees for a given progress.

A test should measure the view at exact sizes, draw it to a recording canvas and compare what reaches drawCircle and drawArc. Wide, tall and square sizes should each yield an arc rectangle with equal sides, whose centre and half width match the circle. An odd width with an odd stroke deserves its own case, since that is where truncation would creep back in, and a zero size should draw without an exception.

@@ -44,6 +44,11 @@
     private float textWidth;
     private int viewWidth = 0;
     private int viewHeight = 0;
+    /**
+     * Square around the centre line of the ring's stroke, shared by the background circle and the
+     * progress arc so that the two always lie on top of each other.
+     */
+    private final RectF ringBounds = new RectF();
 
     public RingProgressBar(Context context) {
         super(context);
@@ -70,11 +75,9 @@
         paint.setStrokeCap(Paint.Cap.BUTT);
         paint.setAntiAlias(true);
 
-        // The radius is half the width minus half the stroke, so the stroke's outer edge meets the
-        // view edge; e.g. 100 px wide with a 3 px stroke gives a radius of 48 through integer
-        // division.
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2,
-                (viewWidth - backgroundStrokeWidth) / 2, paint);
+        // The circle touches all four sides of the bounds that the progress arc is drawn in.
+        canvas.drawCircle(ringBounds.centerX(), ringBounds.centerY(),
+                ringBounds.width() / 2, paint);
         // Resetting keeps these settings from carrying into the progress ring.
         paint.reset();
     }
@@ -91,20 +94,12 @@
         paint.setStrokeWidth(progressStrokeWidth);
         paint.setAntiAlias(true);
 
-        RectF rect = new RectF();
-        // Inset by half the stroke so the arc's stroke stays inside the view and lines up with the
-        // background circle.
-        rect.left = 0 + progressStrokeWidth / 2;
-        rect.right = viewWidth - progressStrokeWidth / 2;
-        rect.top = 0 + progressStrokeWidth / 2;
-        rect.bottom = viewHeight - progressStrokeWidth / 2;
-
         // Each unit is worth 360 / max degrees: 25 of 100 sweeps 90 degrees, and any value at or
         // above max draws the full ring.
         float sweep = progress < max ? progress * (360.0F / max) : 360;
         // Starting at 270 - sweep makes every arc end at 270 degrees, the top; e.g. a sweep of 90
         // runs from 180 (left) to the top, so the arc grows counter-clockwise from the top.
-        canvas.drawArc(rect, 270 - sweep, sweep, false, paint);
+        canvas.drawArc(ringBounds, 270 - sweep, sweep, false, paint);
 
         textWidth = textPaint.measureText(String.valueOf(progress), 0, String.valueOf(progress).length());
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
@@ -140,6 +135,20 @@
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(viewWidth, viewHeight);
+        updateRingBounds();
+    }
+
+    private void updateRingBounds() {
+        // The wider stroke decides the inset, so neither ring is cut off at the view edge.
+        float strokeWidth = Math.max(backgroundStrokeWidth, progressStrokeWidth);
+        // The shorter side limits the ring, which keeps it a circle in a view that is not square;
+        // e.g. 200 x 100 px with a 3 px stroke gives a radius of 48.5. A view smaller than the
+        // stroke gets a radius of 0.
+        float radius = Math.max(0f, (Math.min(viewWidth, viewHeight) - strokeWidth) / 2);
+        float ringCenterX = viewWidth / 2f;
+        float ringCenterY = viewHeight / 2f;
+        ringBounds.set(ringCenterX - radius, ringCenterY - radius,
+                ringCenterX + radius, ringCenterY + radius);
     }
 
     public void setMax(int max) {
